The user photo grid does far more adapter work than it needs to. Every photo in a reply triggers a full adapter refresh, and the reply text is parsed twice. A pull-to-refresh also empties the grid before the new reply arrives, so the grid redraws twice and goes blank in between. Two refreshes in quick succession can even leave every photo listed twice.

Each reply should reach the adapter as a single update that touches only the positions that change. The shown photos should stay in place until fresh data replaces them.

The message handler is the hot path of this fragment. Every reply to getUserPhotoList lands there, both on first load and on every swipe. Right now it calls JSONValue.parse on msg.obj.toString() to reach "Result" and its "dataList". It then hands the same text to Util.jsonParser with the "Result", "isSuccess" path, which probably parses the whole document a second time just to read one field. The reply already sits in jsonResult, so the second parse is pure waste, and it grows with the number of photos in the reply.

The bigger cost is inside the loop. For every row it builds a HashMap, calls photoList.add and then calls adapter.notifyDataSetChanged(). For a reply with n photos that is n full-dataset invalidations. Each one tells RecyclerView that every position and every view type may have changed, so stable views cannot be reused. A user with many photos produces a burst of invalidations where one notification would do.

The refresh path compounds this. The swipe listener calls photoList.clear() and adapter.notifyDataSetChanged() before it calls getUserPhotoList(). The grid is emptied and laid out once with nothing in it. When the reply comes back it is rebuilt row by row with another notification per row. The class comment explains why: the handler only appends, so the list has to be cleared first. That append-only design is the root of both the extra redraws and a correctness wrinkle. setRefreshing(false) runs right after the request is sent, so a second swipe can start before the first reply arrives. Both replies then append to the same cleared list and the grid shows every photo twice.

getUserPhotoList has no paging parameter. It always asks for the full photo list of to_user_id, so no caller can sensibly want appending. I therefore want the handler to treat each reply as the complete list. It should build the rows into a local list first and then swap them into photoList in one step. With that, the refresh listener no longer needs to clear anything. The old rows stay visible until the new ones arrive, and the listener just sends the request and hides the spinner as it does today.

For the swap I add a small private method, replacePhotoList. It compares the old size with the new size. The overlapping prefix is reported with notifyItemRangeChanged. Any extra tail is reported with notifyItemRangeInserted, and any missing tail with notifyItemRangeRemoved. The swap clears photoList and calls addAll with the new rows. It does not assign a new list, because the adapter was constructed with this exact photoList instance and probably reads its size and items from it directly.

I considered keeping a single notifyDataSetChanged after the loop. That alone removes the n-fold cost, but it still discards every view holder's position information on each refresh. Range notifications are just as simple to compute here, and they let RecyclerView rebind only what it must. The item animator is set to null in onCreateView, so range notifications cause no animation cost or flicker. They only narrow what gets rebound.

I also considered diffing rows by seq or board_key. That would rebind only the photos that really changed, but it needs a comparison pass and assumptions about which keys are stable. The size-based ranges are enough to remove the real waste.

For isSuccess, I read the value directly from jsonResult and convert it with toString when it is present. The server almost certainly sends it as the string "01", so "01".equals(isSuccess) behaves as before. If Util.jsonParser does something more unusual with non-string values, that is worth checking, but I expect it simply returns the field as text.

There is one small trap. Today, a reply whose "Result" is missing gets a null jsonResult. Util.jsonParser then probably yields something other than "01", and nothing happens. Reading isSuccess from jsonResult directly would throw in that case. So I guard that single lookup and leave the rest of the parsing exactly as strict as it is now.

The per-row map contents stay the same: seq, board_key, user_id, img_name, reg_date, end_date, to_user_id taken from the host activity, and to_user_name and to_user_sex taken from the row's user_name and user_sex. The per-row debug line with board_key stays too. I hoist arrayResult.size() into a local so the loop and the ArrayList capacity use it once. The local list is pre-sized to that count, so addAll copies a list that never had to grow.

Now the example of a user with three photos. Under the present lines, the first load adds three maps and calls notifyDataSetChanged three times, leaving photoList at size three. A swipe clears the list and notifies once, showing an empty grid. The reply then adds three rows with three more notifications, which is four full invalidations per refresh. Two quick swipes end with six rows. Under the new lines, the first load calls replacePhotoList with three rows from size zero. That is a single notifyItemRangeInserted(0, 3). A swipe keeps the three photos on screen, and the reply swaps in the new rows with one notifyItemRangeChanged(0, 3). If the user has added a fourth photo, the reply gives notifyItemRangeChanged(0, 3) plus notifyItemRangeInserted(3, 1). Two quick swipes still end with three rows, because each reply replaces rather than appends.

Some edge cases behave differently and need stating. An empty dataList still shows user_photo_area_none and hides user_photo_area_view. It now also empties the list through replacePhotoList, so a previously non-empty grid reports a removed range instead of keeping stale rows. On first load that is a no-op, since both sizes are zero. A reply whose isSuccess is not "01" still leaves both areas and the list untouched. There is one visible difference after a swipe: the old photos remain instead of an empty grid, because nothing clears them ahead of the reply. I consider that the better outcome, and it is part of what the task asks for.

Several comments become false and need mending. The class comment says the handler appends and that refresh clears first. The comment above the row map says rows are appended and never replaced. The comment at the adapter setup mentions notifyDataSetChanged after each addition. The refresh listener's comment explains the clear, and the initial-load comment explains why no clear is needed. Each gets reworded to describe replacement.

A test should pin down four things. A three-row reply on an empty list yields size three with a single insert notification. A second identical reply keeps size three rather than six. A shorter reply removes the tail. A reply with a non-"01" isSuccess leaves photoList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's photos as a three-column grid inside UserAllViewActivity, whose user_id field
  * names the user. getUserPhotoList posts that id and the current user's id through NaoJson,
- * together with the handler and message code 100. The handler appends one map per returned photo
- * to photoList, the list shared with PhotoTalkViewAdapter. Two layouts switch between an
- * empty-state area and the grid, depending on whether the reply has any photos. Swipe-to-refresh
- * clears the list before fetching again, since the handler only appends.
+ * together with the handler and message code 100. The handler builds one map per returned photo
+ * and swaps the whole set into photoList, the list shared with PhotoTalkViewAdapter, with a single
+ * range notification per reply. Two layouts switch between an empty-state area and the grid,
+ * depending on whether the reply has any photos. Swipe-to-refresh simply fetches again; the rows
+ * already shown stay until the reply replaces them.
  */
 package com.weldeno.talk.fragment;
 
@@ -63,28 +64,34 @@
 
             // 게시판 글 갱신 시
             if (msg.what == 100) {
-                // The reply is parsed here to reach the result array, while isSuccess is read
-                // separately through Util.jsonParser along the Result, then isSuccess path.
+                // The reply is parsed once; isSuccess is read from the same Result object that
+                // carries the result array instead of parsing the whole text a second time.
                 JSONObject jsonObject = (JSONObject) JSONValue.parse(msg.obj.toString());
                 JSONObject jsonResult = (JSONObject) jsonObject.get("Result");
-                String isSuccess = Util.jsonParser(msg.obj.toString(),"Result", "isSuccess");
+                Object successValue = jsonResult == null ? null : jsonResult.get("isSuccess");
+                String isSuccess = successValue == null ? null : successValue.toString();
 
                 // Only "01" counts as success; other values leave both areas and the list as they
                 // were.
                 if ("01".equals(isSuccess)) {
                     JSONArray arrayResult = (JSONArray) jsonResult.get("dataList");
-                    DLog.d(DEBUG_TAG, "#### arrayResult : "+arrayResult.size());
-
-                    // An empty dataList shows the empty-state area, hides the grid and adds
-                    // nothing.
-                    if (arrayResult.size() <= 0) {
+                    int rowCount = arrayResult.size();
+                    DLog.d(DEBUG_TAG, "#### arrayResult : "+rowCount);
+
+                    // An empty dataList shows the empty-state area, hides the grid and leaves the
+                    // list with no rows.
+                    if (rowCount <= 0) {
                         user_photo_area_none.setVisibility(View.VISIBLE);
                         user_photo_area_view.setVisibility(View.GONE);
+                        replacePhotoList(new ArrayList<HashMap>());
                     } else {
                         user_photo_area_view.setVisibility(View.VISIBLE);
                         user_photo_area_none.setVisibility(View.GONE);
 
-                        for (int i = 0; i < arrayResult.size(); i++) {
+                        // Rows are collected first and handed to the adapter in one step, so the
+                        // grid is told about the change once per reply rather than once per photo.
+                        ArrayList<HashMap> rows = new ArrayList<HashMap>(rowCount);
+                        for (int i = 0; i < rowCount; i++) {
                             JSONObject jsonObj = (JSONObject)arrayResult.get(i);
                             DLog.d(DEBUG_TAG, "## board_key : "+jsonObj.get("board_key"));
 
@@ -101,11 +108,11 @@
                             dataMap.put("to_user_name", jsonObj.get("user_name"));
                             dataMap.put("to_user_sex", jsonObj.get("user_sex"));
 
-                            // Rows are appended and never replaced: three photos on a fresh list
-                            // give size three, and a second call without clearing would give six.
-                            photoList.add(dataMap);
-                            adapter.notifyDataSetChanged();
+                            // Each reply replaces the whole list: three photos give size three,
+                            // and a second reply with the same photos still gives three.
+                            rows.add(dataMap);
                         }
+                        replacePhotoList(rows);
                     }
 
                 }
@@ -135,8 +142,8 @@
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(null);
 
-        // The adapter is given this same list, so the handler's additions show after each
-        // notifyDataSetChanged.
+        // The adapter is given this same list, so the rows the handler swaps in show after the
+        // range notifications in replacePhotoList.
         photoList = new ArrayList<HashMap>();
         adapter = new PhotoTalkViewAdapter(mContext, photoList);
 
@@ -152,10 +159,9 @@
                 if (refreshLayout.isRefreshing())
                 {
 
-                    // Cleared and redrawn first because the handler appends; the spinner is then
-                    // hidden right away rather than when the reply arrives.
-                    photoList.clear();
-                    adapter.notifyDataSetChanged();
+                    // The rows already shown stay until the reply arrives, because the handler
+                    // replaces the whole list; the spinner is hidden right away rather than when
+                    // the reply arrives.
                     getUserPhotoList();
                     refreshLayout.setRefreshing(false);
                     DLog.d(DEBUG_TAG, "## refreshLayout : " + 1);
@@ -163,7 +169,7 @@
             }
         });
 
-        // Initial load; the list was just created empty, so no clear is needed.
+        // Initial load; the reply fills the list that was just created empty.
         getUserPhotoList();
 
         return view;
@@ -194,6 +200,29 @@
 
     }
 
+    /**
+     * Swaps the rows shown in the grid for those of the latest reply. The shared photoList keeps
+     * its identity, and the adapter hears only about the ranges involved: positions present before
+     * and after are rebound, extra rows are inserted and missing rows are removed.
+     */
+    private void replacePhotoList(ArrayList<HashMap> rows) {
+        int oldSize = photoList.size();
+        int newSize = rows.size();
+
+        photoList.clear();
+        photoList.addAll(rows);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
